The tool bar puts every button directly against the next one. The button that collapses the bar sits flush against the one after it, so a slightly misplaced click hides the whole bar. In a 3D context the view buttons also run straight into the others.

Let the owner of a bar choose, at any time, how many pixels separate the button groups, along whichever direction the bar runs. Negative values should be refused. The owner must be able to learn how much extra length the spacing takes. Bars that ask for nothing must look as they do now, and the reported button count must not change.

The tool panel is built as a single run. The close button gets its listeners and the code goes straight on to the next button. The 3D section opens and immediately creates its first button. The ortho button follows directly on the listener for ViewSide.UP. Nothing between those points puts any space into the panel, and no setting asks for it.

This matters most at the close button. Its action listener calls setCollapsed(true), which is a much heavier result than nudging a camera. A pointer that lands a few pixels off the next button therefore makes the bar disappear instead of moving the view. The other two boundaries are milder: there the trouble is only that buttons with different purposes read as one undivided strip.

I see three natural boundaries in the order the code already uses. The first is after the close button. The second is where the VIEW3D section begins. The third is just before the ortho button, where the buttons that pick a view side end and the one that setProjection marks as selected begins. Outside VIEW3D only the first boundary exists, because the other two sit inside that condition. That gives one spacer there and three in a 3D bar.

For the spacer I use Box.Filler, which is made for BoxLayout and comes with Swing. Giving it the same minimum, preferred and maximum size keeps the gap at exactly the requested width, whether the panel is squeezed or stretched. Its changeShape method lets me resize an existing spacer, so a later change of spacing needs no rebuilding of buttons or listeners.

The obvious alternative is an empty border on the first button of each group. I reject it because the border would belong to the button: clicks in the gap would still hit it, and the square would lose room for its picture. Box.createRigidArea would look right too, but it returns a plain Component, so resizing it later would need a cast back to the filler type. Holding Box.Filler instances directly is more honest.

I also consider making the spacing a constructor argument. That would fix it for the life of the bar and force another constructor signature on owners that do not care. A setter with a matching getter covers setup just as well, and it also lets an owner react when its own size changes. The field starts at 0, so the constructor itself needs no new decision.

Direction needs care, since the bar can run either way. The spacer should take room only along the layout axis, with 0 across it. For Y_AXIS or PAGE_AXIS the size is 0 by the gap; for anything else it is the gap by 0. With a gap of 6, a vertical bar gets spacers of 0x6 and a horizontal one gets 6x0. Keeping the cross side at 0 also means a spacer can never make the bar thicker.

Initialization order matters as well. The spacers are collected in a list while the panel is being built, and that happens during construction. The list therefore has to be created in its field declaration, which runs before the constructor body. The axis must also be known by the time the first spacer is sized; the constructor probably sets it ahead of building the panel, since the panel's own layout needs it too, and that is worth a quick check.

Take a bar outside VIEW3D with the 7 buttons the count comment describes, and suppose each is 30 pixels. Today the run is 7 times 30, or 210 pixels, and no call can change that. With the new setting at 6, the one spacer adds 6 and the run becomes 216. In a 3D bar the same value adds 18, because three spacers are present. At the default of 0 every spacer is 0x0 and the run stays at 210.

An owner that sizes the bar probably multiplies getButtonCount by the button size. Counting spacers as buttons would quietly break that arithmetic, so the count stays purely about buttons and its comment now says so. Instead I report the total spacing separately through getGroupGapLength, which is the number of spacers times the current gap. An owner that turns spacing on adds that figure; one that never does can ignore it, because it is 0.

Changing the gap on a live bar has to take effect without help. The setter resizes each spacer, then revalidates and repaints the tool panel. An owner that positions the bar by hand still has to give it the extra length itself, which is exactly what the length getter is for, and its comment says so. Setting the value that is already in force returns early, so repeated calls from a resize handler cause no needless layout work.

A negative gap has no sensible meaning here. Passing it through would give the spacers a negative size and let groups slide over one another, which brings back the misclick in a worse form. Silently turning it into 0 would hide an arithmetic slip in the owner. I throw an IllegalArgumentException that carries the value, and I check before touching the field, so a refused call leaves the previous spacing in place.

One small difference exists even at the default: the panel now holds spacer components of zero size among its buttons. BoxLayout gives them no room, so nothing moves on screen. Code that walked the panel's children by position would notice, though. I expect no such code, since a caller would more likely reach the buttons through their listeners, but a search for it is cheap.

A test should pin the default first: a gap of 0, a gap length of 0 and an unchanged button count. Then, with the gap at 6, it should expect a length of 6 outside VIEW3D and 18 inside it, with the count still the same. For each axis it should lay out the panel and check that the second button starts 6 pixels beyond the end of the close button. It should also set the gap back to 0 and see the space vanish, and confirm that -1 throws and leaves the earlier value readable.

@@ -27,9 +27,11 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -54,6 +56,16 @@
 	 * even when they are not added to the panel; the hint-panel button is not counted.
 	 */
 	private int buttonCount = 0;
+	/**
+	 * Space in pixels between adjacent button groups, measured along axis; 0 keeps all buttons in
+	 * one unbroken run.
+	 */
+	private int groupGap = 0;
+	/**
+	 * The spacers between the button groups, in panel order: one outside a VIEW3D context, three
+	 * inside it. Created here because the list is filled while the constructor builds the panel.
+	 */
+	private final List<Box.Filler> groupGaps = new ArrayList<>();
 	private JPanel toolPanel;
 	private JPanel hintPanel;
 	private boolean collapsed = true;
@@ -139,6 +151,9 @@
 			setCollapsed(true);
 		});
 		closeButton.addMouseListener(new ButtonListener(this));
+
+		// Sets the close button apart, since hitting it by mistake hides the whole bar.
+		addGroupGap(r);
 
 		buttons3 = ButtonFactory.listOf(STRINGS[29]);
 		JButton b = ButtonFactory.createButton(Messages.DEFAULT_STYLE,
@@ -194,6 +209,9 @@
 		// The remaining buttons exist only for a VIEW3D context; otherwise orthoButton, syncButton
 		// and flagButton stay null.
 		if (viewer.getContext() == ViewKind.VIEW3D) {
+			// Divides the move buttons from the view buttons.
+			addGroupGap(r);
+
 			buttons3 = ButtonFactory.listOf(STRINGS[15]);
 			b = ButtonFactory.createButton(Messages.DEFAULT_STYLE, buttons3, buttons,
 					"", null, new Messages(STRINGS[13]), buttonSize);
@@ -225,6 +243,9 @@
 			b.setPreferredSize(new Dimension(buttonSize, buttonSize));
 			r.add(b);
 			b.addMouseListener(createViewSideAdapter(ViewSide.UP));
+
+			// Divides the view buttons from the buttons that show a selected state.
+			addGroupGap(r);
 
 			// ortho button
 			buttons3 = ButtonFactory.listOf(STRINGS[25]);
@@ -289,6 +310,30 @@
 		return r;
 	}
 
+	/**
+	 * Appends the spacer that divides the buttons already in the panel from the group added next.
+	 */
+	private void addGroupGap(JPanel panel) {
+		Dimension size = createGroupGapSize();
+		// Minimum, preferred and maximum size are equal, so the layout neither shrinks nor
+		// stretches the spacer.
+		Box.Filler gap = new Box.Filler(size, size, size);
+
+		groupGaps.add(gap);
+		panel.add(gap);
+	}
+
+	/**
+	 * A spacer takes room only along axis; its other side is 0 so that it never makes the bar
+	 * thicker.
+	 */
+	private Dimension createGroupGapSize() {
+		if (axis == BoxLayout.Y_AXIS || axis == BoxLayout.PAGE_AXIS) {
+			return new Dimension(0, groupGap);
+		}
+		return new Dimension(groupGap, 0);
+	}
+
 	private MouseAdapter createMoveAdapter(CameraMoveDirection dir) {
 		// Each move button gets its own listener that holds this bar and one direction.
 		return new MoveListener(this, dir);
@@ -423,10 +468,53 @@
 
 	/**
 	 * The value is fixed once buildToolPanel has run, e.g. 6 move buttons plus the close button
-	 * give 7 outside VIEW3D.
+	 * give 7 outside VIEW3D. The spacers between button groups are not counted; see
+	 * getGroupGapLength for the room they take.
 	 */
 	public int getButtonCount() {
 		return buttonCount;
+	}
+
+	/**
+	 * The space in pixels between adjacent button groups, 0 by default.
+	 */
+	public int getGroupGap() {
+		return groupGap;
+	}
+
+	/**
+	 * Sets the space in pixels between adjacent button groups and lays the tool panel out again.
+	 * The size of this bar itself is left alone, so an owner that sizes the bar by hand has to
+	 * allow for getGroupGapLength.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if gap is negative; the previous gap then stays in force
+	 */
+	public void setGroupGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Negative group gap: " + gap);
+		}
+		if (gap == groupGap) {
+			return;
+		}
+		groupGap = gap;
+
+		// The existing spacers are resized in place, so buttons and listeners are not rebuilt.
+		Dimension size = createGroupGapSize();
+		for (Box.Filler filler : groupGaps) {
+			filler.changeShape(size, size, size);
+		}
+
+		toolPanel.revalidate();
+		toolPanel.repaint();
+	}
+
+	/**
+	 * The total length in pixels that the spacers take along the axis, e.g. a gap of 6 gives 6
+	 * outside VIEW3D and 18 inside it.
+	 */
+	public int getGroupGapLength() {
+		return groupGaps.size() * groupGap;
 	}
 
 	/*
